The feed parser test accepts wrong episodes. For the video clip it compares only title, media type, size and date, so a clip that has picked up the description, link, duration or media URL of an earlier item still passes, and a size holding the text "null" passes as a missing size. Nothing checks an episode that directly follows an item without an enclosure either. The test should fail in all of these cases, with every present check kept and the shared feed document unchanged, because mixed-up items would give listeners the wrong notes or media.

The weak spot is the last assertion on the episodes. It takes the second episode, joins title, media type, size and date with a bar between them, and compares the result with "Clip|1|null|-1". Everything else an episode carries, namely its description, link, media URL and duration, goes unread for the clip. That matters more for this episode than for the talk, because the clip is the one with an item in front of it.

A feed parser typically walks the items in order and fills in fields as it meets elements. The classic mistake in such code is a value that survives from one item into the next when the next item lacks that element. I don't know that the parser here makes that mistake, and I am not claiming it does. The point is that the test which ought to reveal it would stay green. The date and the size are the only carried-over values that the present comparison is likely to notice, since -1 is expected when pubDate is absent and the size is expected to be null.

Take a clip that comes back with the right title, type and date and a null size, but with the talk's description. The present lines build "Clip|1|null|-1", which equals the expected text, so the test passes. With the new check the clip's description is compared with the talk's, the two are equal, and the assertion fails under the label "description". The same goes for link and duration. The media URL gets a direct comparison, because the clip's own enclosure supplies it and its exact value is known.

The second hole is in the joining itself. String concatenation turns a null reference into the four letters null, so a size that really is null and a size that is the text "null" both produce "Clip|1|null|-1". The comment above the assertion says a null size is expected, yet the code cannot tell the two apart. I take the size out of the joined text and check it with assertNull, which rejects the text. The check does not become weaker: every value that fails today still fails, and one more now does too.

I consider replacing the joined comparison everywhere with one assertion per field or a list comparison. That buys little. The bars do not hide anything, since the expected text has no extra bars and a field containing one would make the strings differ. Null against its printed form is the only real ambiguity, and among the clip's compared fields only the size is expected to be null. So the joined style stays for the fields with a known, non-null value.

For description, link and duration I prefer asserting that the clip differs from the talk over asserting a particular absent value. The present lines do not say whether a missing description is null or empty, or what a missing duration looks like, and a guess would pin behaviour nobody has decided on here. What is certain is that these fields must not repeat the previous item's. It is a narrower claim, but it aims exactly at the fault.

There is a further order of items to cover. An item without an enclosure yields no episode, but it is still read, and its notes or duration could end up on whatever comes next. In the shared document that item stands last, so nothing follows it. A separate test therefore places an item with a description, a date and a duration of 2:00:00, but no enclosure, directly before the clip. The result must still be two episodes, the clip must pass the same checks as before, and it must not hold "Skipped notes" or 7200000 milliseconds, which is what two hours come to. A leaked date shows up through the expected -1.

I build that document by replacing text in FEED rather than by changing FEED, because SubscriptionServiceTest reuses the constant and an additional item there could disturb its expectations. The cost of a text replacement is that it silently does nothing if the clip's item is ever reworded. Comparing the result with FEED and requiring them to differ closes that off, so the test cannot quietly become a repeat of the first one.

Both tests need the same clip checks, so they belong in one private helper that takes the talk and the clip. The comments about media type, size and date move there with the assertions they explain. The opening comment of the class should also say that an episode holds nothing from earlier items, since that is now part of what is being verified.

Only the test class is affected, and the imports grow by assertNotEquals and assertNull from the same JUnit class already in use. Whether the parser meets the stricter expectations still has to be checked by running them. If one fails, that is a fault in the parser to mend there, not a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Serves a fixed RSS document from a LocalHttp server and checks what NetworkUtils.fetchFeed
  * builds from it: the channel becomes one Podcast, and each item with an enclosure becomes an
- * Episode. Each test registers a path with put and fetches it through url, and the server is
- * closed after every test. FEED is package-visible because SubscriptionServiceTest reuses it with
- * a local image URL swapped in.
+ * Episode that holds nothing from the items before it. Each test registers a path with put and
+ * fetches it through url, and the server is closed after every test. FEED is package-visible
+ * because SubscriptionServiceTest reuses it with a local image URL swapped in.
  */
 package br.jm.podcasts.util;
 
@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,23 @@
         http.close();
     }
 
+    /**
+     * Checks the "Clip" episode of FEED. Its item has only a title and an enclosure, so the
+     * remaining fields must not repeat what the talk before it holds.
+     */
+    private static void assertClipStandsAlone(Episode talk, Episode clip) {
+        // The video enclosure gives media type 1, and the date is -1 when pubDate is absent.
+        assertEquals("Clip|http://media.test/2.mp4|1|-1",
+                clip.getTitle() + "|" + clip.getMediaUrl() + "|" + clip.getMediaType() + "|"
+                        + clip.getDateTime());
+        // A null size is expected despite the length attribute. It is checked on its own because
+        // in a joined text the string "null" would look the same.
+        assertNull("size", clip.getSize());
+        assertNotEquals("description", talk.getDescription(), clip.getDescription());
+        assertNotEquals("link", talk.getLink(), clip.getLink());
+        assertNotEquals("duration", talk.getDuration(), clip.getDuration());
+    }
+
     @Test
     public void feedBecomesAPodcastAndItsEpisodesWithEnclosures() throws Exception {
         http.put("/feed.xml", FEED.getBytes(StandardCharsets.UTF_8), "application/rss+xml");
@@ -83,11 +102,8 @@
                 talk.getTitle() + "|" + talk.getDescription() + "|" + talk.getLink() + "|" + talk.getMediaUrl()
                         + "|" + talk.getMediaType() + "|" + talk.getSize() + "|" + talk.getDuration() + "|"
                         + talk.getDateTime());
-        Episode clip = episodes.get(1);
-        // The video enclosure gives media type 1. The test expects a null size despite the length
-        // attribute, and -1 as the date when pubDate is absent.
-        assertEquals("Clip|1|null|-1", clip.getTitle() + "|" + clip.getMediaType() + "|" + clip.getSize()
-                + "|" + clip.getDateTime());
+        // The clip comes right after the talk, so it also shows whether values cross items.
+        assertClipStandsAlone(talk, episodes.get(1));
     }
 
     @Test
@@ -98,4 +114,28 @@
         // exception, and a null server id is accepted.
         assertTrue(NetworkUtils.fetchFeed(null, http.url("/empty.xml")).isPodcastMissing());
     }
+
+    @Test
+    public void itemWithoutAnEnclosureLeavesNothingForTheNextItem() throws Exception {
+        // In FEED the item without an enclosure is the last one, so nothing follows it. Here
+        // another such item, with values of its own, stands directly before the clip.
+        String feed = FEED.replace("<item><title>Clip</title>",
+                "<item><title>Skipped</title><description>Skipped notes</description>\n"
+                        + "<pubDate>Wed, 03 Jan 2024 10:00:00 +0000</pubDate>"
+                        + "<itunes:duration>2:00:00</itunes:duration></item>\n"
+                        + "<item><title>Clip</title>");
+        // Guards against a reworded FEED in which the replacement finds nothing.
+        assertNotEquals(FEED, feed);
+        http.put("/skipped.xml", feed.getBytes(StandardCharsets.UTF_8), "application/rss+xml");
+
+        ArrayList<Episode> episodes =
+                NetworkUtils.fetchFeed("server-1", http.url("/skipped.xml")).getEpisodes();
+
+        assertEquals(2, episodes.size());
+        Episode clip = episodes.get(1);
+        assertClipStandsAlone(episodes.get(0), clip);
+        assertNotEquals("Skipped notes", clip.getDescription());
+        // The skipped duration 2:00:00 is 7200 seconds, or 7200000 milliseconds.
+        assertNotEquals("7200000", String.valueOf(clip.getDuration()));
+    }
 }
